The outline of the stroked text view is always 4 px wide and black, so it suits only some backgrounds and text sizes. Let code choose the outline's width and colour at runtime, with a zero width meaning no outline. Views that set neither must look as they do now.

The outline comes from a second text view, borderText, which strokes the glyphs 4 px wide in R.color.black and is drawn under the normal text. Both values are decided while the view sets itself up, and the copy is internal, so a screen with dark artwork or small text has no direct way to ask for anything else. Two list adapters hold views of this type as titles, and list rows are where backgrounds probably vary most.

I want two plain setters, one for the width in pixels and one for the colour. The copy already holds both values, in its paint and its text colour, so I write straight to it rather than keep duplicate fields that could drift. The copy is never attached to a window, so its own invalidation does not redraw this view; each setter therefore has to call invalidate() here. No new layout is needed, because the copy takes its bounds from this view and neither setting is meant to change the size. XML attributes would be another route, but they need a resource declaration and would not help code that picks a colour while binding a row.

Zero needs care. Android's Paint treats a stroke width of 0 as a hairline, not as nothing, and onDraw currently draws the copy unconditionally. Passing 0 through alone would leave a thin outline. So onDraw has to skip the copy unless its stroke width is above 0. Negative widths are clamped to 0, since Paint may otherwise ignore them and keep the old outline.

With no setter called, the width is 4, the check passes and the same black outline is drawn. With a width of 2 and Color.RED, the next draw gives a 2 px red outline; with 0 or -1, only the filled text appears. A later call with 4 brings the outline back. Recycled rows keep the last values set, so an adapter that varies them has to set them on every bind. A test should pin the untouched default, the zero case and the return from zero, and the header comment has to present 4 px and black as defaults.

@@ -1,6 +1,7 @@
 /*
  * Draws text with an outline. It keeps a second, unattached text view built from the same
- * attributes, whose paint strokes the glyphs 4 px wide in the R.color.black color. That copy gets
+ * attributes, whose paint strokes the glyphs, 4 px wide in the R.color.black color unless changed
+ * with setStrokeWidth and setStrokeColor. That copy gets
  * the same text, layout params, measure specs and bounds as this view. It is drawn first, so the
  * normal text is painted over its outline.
  */
@@ -49,6 +50,19 @@
         borderText.setGravity(getGravity());
     }
 
+    // Outline width in pixels. At 0 or less no outline is drawn.
+    public void setStrokeWidth(float width) {
+        borderText.getPaint().setStrokeWidth(Math.max(0f, width));
+        // The outline copy is not attached, so this view has to ask for the redraw.
+        invalidate();
+    }
+
+    // Outline color as a color value, not a resource id.
+    public void setStrokeColor(int color) {
+        borderText.setTextColor(color);
+        invalidate();
+    }
+
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
@@ -80,7 +94,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Drawn first, the outline sits behind the filled text.
-        borderText.draw(canvas);
+        // Paint would stroke a hairline at width 0, so the copy is skipped then.
+        if (borderText.getPaint().getStrokeWidth() > 0) {
+            borderText.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 }
